Opening a clicked push depends on parts of the payload that should not matter. A pushTaskId that is not a number stops the activity from starting, and one urls entry that is not a string throws out of the click callback.

A click should open whatever the payload still allows. Bad tracking ids should cost only the open event, and bad urls entries should be left out and reported. Open events should judge ids as receive events do, so a non-numeric id is no longer logged as 0. A payload without urls still opens nothing, but should be reported.

The click path does two jobs in one stretch of code. It logs the open event and then builds the display data whose intent is started. The existing comment promises that a missing or null id or pushTaskId only skips tracking and that the activity is still started. That holds for absent keys, but not for keys that are present and malformed.

The first failure comes from obj.getInt("pushTaskId") inside the tracking chain. Take {"id":7,"pushTaskId":"x","urls":["a"]}. Both isNull checks pass, getInt throws a JSONException, and control jumps to the catch at the end of the callback. The line that calls createDisplayData is never reached, so the user taps a notification and nothing happens, although the url is perfectly good. An analytics field has decided whether the push opens.

The second failure is in parsePayload, where every element of urls is cast with "as String". With {"id":7,"pushTaskId":9,"urls":["a",null,"b"]} the middle element is the JSON null object, and the cast throws ClassCastException. The catch in parsePayload takes only JSONException, and so does the one in onNotificationClicked, so the exception leaves the callback. Whether anything further up stops it still has to be checked; most likely it ends as a crash on tap.

There is also a disagreement between the two events. The click reads id with optInt, the arrival reads it with getInt. For an id of "abc" the click logs an open event with pushId 0, while the arrival throws and logs nothing. Anyone comparing receives with opens gets opens for a push 0 that never has a matching receive. I want one reading of the ids for both events, and the strict one is right, because an event with an invented id is worse than a missing event.

So I put the id reading into readTrackingIds. It returns null when either key is missing or null, which keeps the present skip, and otherwise reads both with getInt. A numeric string such as "12" is still coerced to 12, so only values that cannot become a number are affected. Both values are read before the shared logger is touched. Today pushId is put on scope before pushTaskId is read, so a bad pushTaskId may leave a stray pushId on it, depending on how putParam keeps its values.

The open event moves into trackOpen, which has its own catch for JSONException. That catch reports with the same "PushHandler ClickJsonError, content: " text as the callback does, so a bad pushTaskId still turns up under the same message. The difference is that control returns to the callback and opening goes ahead. I considered moving the tracking after the start of the activity instead, but that would only change which job is lost when the other fails, and it would change the order of the event and the launch. Separate failure handling addresses the cause and keeps the order.

Another option is to switch pushTaskId to optInt in the click and be done. It is a smaller change and it would open the push, but it would log a pushTaskId of 0 and widen the gap between the two events. parsePayload itself does use optInt for both ids, and I leave that alone: when opening, falling back to 0 is the existing lenient choice, and it is what lets the first example open at all.

For urls I add readUrls, which walks the array in order, keeps the strings and notes the positions of everything else. I prefer this to catching ClassCastException around the loop, since that would drop the good entries after the bad one along with it. I also prefer it to converting elements to text, because a null would become the word "null" and a number would become something that is hardly a url. Left-out entries are not swallowed quietly: one report per push carries the array, and its cause gives the positions.

With those pieces the examples come out differently. The first payload yields a report and no open event, then a payload with urls holding a, pushId 7 and pushTaskId 0. The second logs its open event with 7 and 9 as before and then yields a and b, with a report naming position [1]. An id of "abc" on a click no longer gives an open event with pushId 0; it gives a report, and the push still goes on to createDisplayData.

Some edges stay where they are. A urls value that is not an array still leaves the list empty, and an empty array does too. An array with no strings at all now also ends as an empty list, which matches how an empty array is treated. Empty strings remain in the list, because judging the content of a url is a different question. What the intent looks like for an empty list is decided in PushPayLoadData, and I do not touch that.

A payload with no urls key still makes parsePayload return null, and the click still starts nothing, since there is nothing to open. At present that case is only written to the log, so a tap that does nothing leaves no report. I add a CrashReportHub report with the payload there. The catch in onNotificationClicked stays for content that is not a JSON object, and its comment has to say so, as tracking and parsePayload now deal with their own failures. The remark in the arrival path that contrasts it with the click also stops being true and needs rewording.

For callers the surface is unchanged. PushManager constructs PushHandler with no arguments and PushTargetManager takes one as its handler; the constructor and the signatures of createDisplayData and parsePayload stay as they are, and the new helpers are private. I do not alter the info.title!! and info.digest!! arguments either; a null title is a separate matter from the payload.

Tests should pin down the click with pushTaskId "x": no open event, one report, and the intent started. They should check that an id of "abc" gives neither a receive nor an open event, and that ids 7 and 9 give both. For parsePayload, ["a",null,"b"] and ["a",1,"b"] should give a then b with one report, ["a","b"] should give both with none, and a missing urls key should return null with a report.

@@ -2,8 +2,9 @@
  * Handles push callbacks: on arrival it logs a receive event, and on a click it logs an open
  * event, then builds display data from the JSON and starts its intent. Both paths track only when
  * id and pushTaskId are non-null, add pushExtension through getPushExtension, and share one
- * logger. createDisplayData delegates to parsePayload, which gathers the urls array. JSON failures
- * are reported to CrashReportHub and logged, not rethrown.
+ * logger; a click that cannot be tracked is still opened. createDisplayData delegates to
+ * parsePayload, which gathers the string entries of the urls array. JSON failures are reported to
+ * CrashReportHub and logged, not rethrown.
  */
 package unnamed
 
@@ -37,17 +38,9 @@
             val cls = ActivityUtils.isForeground(ConanBaseLargeActivity::class.java)
             if (StringUtils.isNotEmpty(info.content)) {
                 val obj = JSONObject(info.content)
-                // If either key is missing or null, tracking is skipped but the activity is still
-                // started.
-                if (!obj.isNull("id") && !obj.isNull("pushTaskId")) {
-                    scope
-                        .putParam("pushId", obj.optInt("id"))
-                        .putParam("pushTaskId", obj.getInt("pushTaskId"))
-                        .putParam("pushChannel", PushTargetManager.pushType)
-                        .putParam("pushExtension", getPushExtension(obj))
-                        .putParam("isInClassRoom", cls)
-                        .withTags(pushChannel, "open")
-                }
+                // If the ids are missing, null or malformed, tracking is skipped but the activity
+                // is still started.
+                trackOpen(obj, info, cls)
                 // parsePayload returns null on a JSONException, which leaves the intent null so
                 // nothing is started.
                 val data: IDisplayPushData? = createDisplayData(context, obj, info.title!!, info.digest!!)
@@ -58,8 +51,9 @@
                 }
             }
         } catch (e: JSONException) {
-            // Only JSONException is caught; the raw content is wrapped in so the report shows
-            // which payload failed.
+            // Tracking and parsePayload catch their own JSON failures, so this is reached when the
+            // content is not a JSON object. It is wrapped in so the report shows which payload
+            // failed.
             CrashReportHub.reportThrowable(Exception("PushHandler ClickJsonError, content: " + info.content, e))
             AppLog.error(logTag, e)
         }
@@ -69,12 +63,12 @@
         if (StringUtils.isNotEmpty(info.content)) {
             try {
                 val obj = JSONObject(info.content)
-                // Unlike the click path, id is read with getInt, so a non-numeric id throws and
-                // goes to the catch below.
-                if (!obj.isNull("id") && !obj.isNull("pushTaskId")) {
+                // A non-numeric id or pushTaskId throws and goes to the catch below.
+                val ids = readTrackingIds(obj)
+                if (ids != null) {
                     scope
-                        .putParam("pushId", obj.getInt("id"))
-                        .putParam("pushTaskId", obj.getInt("pushTaskId"))
+                        .putParam("pushId", ids.pushId)
+                        .putParam("pushTaskId", ids.pushTaskId)
                         .putParam("pushChannel", PushTargetManager.pushType)
                         .putParam("receiveTime", SyncTimeHelper.currentTime())
                         .putParam("permission", NotificationChannelHelper.areChannelsEnabled(context))
@@ -89,6 +83,58 @@
             }
         }
         AppLog.info(logTag, "onNotificationMessageArrived" + " time:" + System.currentTimeMillis() + " title:" + info.title + " desc:" + info.digest + " content:" + info.content)
+    }
+
+    private class TrackingIds(val pushId: Int, val pushTaskId: Int)
+
+    /**
+     * Returns null when either id is missing or null, and throws JSONException when one is not a
+     * number, so receive and open events accept exactly the same pushes.
+     */
+    private fun readTrackingIds(obj: JSONObject): TrackingIds? {
+        if (obj.isNull("id") || obj.isNull("pushTaskId")) {
+            return null
+        }
+        return TrackingIds(obj.getInt("id"), obj.getInt("pushTaskId"))
+    }
+
+    private fun trackOpen(obj: JSONObject, info: PushInfo, inClassRoom: Boolean) {
+        try {
+            val ids = readTrackingIds(obj) ?: return
+            scope
+                .putParam("pushId", ids.pushId)
+                .putParam("pushTaskId", ids.pushTaskId)
+                .putParam("pushChannel", PushTargetManager.pushType)
+                .putParam("pushExtension", getPushExtension(obj))
+                .putParam("isInClassRoom", inClassRoom)
+                .withTags(pushChannel, "open")
+        } catch (e: JSONException) {
+            CrashReportHub.reportThrowable(Exception("PushHandler ClickJsonError, content: " + info.content, e))
+            AppLog.error(logTag, e)
+        }
+    }
+
+    /**
+     * Keeps the string entries in order and leaves out the rest; for example ["a",1,"b"] gives a
+     * then b. The positions left out are reported once per push.
+     */
+    private fun readUrls(urlItems: JSONArray): List<String> {
+        val urls = ArrayList<String>()
+        val skipped = ArrayList<Int>()
+        for (i in 0 until urlItems.length()) {
+            val url = urlItems.opt(i)
+            if (url is String) {
+                urls.add(url)
+            } else {
+                skipped.add(i)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            val error = JSONException("urls entries at " + skipped + " are not strings")
+            CrashReportHub.reportThrowable(Exception("PushHandler UrlsJsonError, urls: " + urlItems, error))
+            AppLog.error(logTag, error)
+        }
+        return urls
     }
 
     fun createDisplayData(context: Context, obj: JSONObject, title: String, digest: String): IDisplayPushData? {
@@ -115,17 +161,12 @@
             // a payload.
             val urlObj = obj.get("urls")
             // A urls value that is present but not an array is ignored, leaving the list empty.
-            val urlItems = if (urlObj is JSONArray) urlObj else null
-            if (urlItems != null && urlItems.length() > 0) {
-                val count = urlItems.length()
-                for (i in 0 until count) {
-                    // Each element is cast to String; for example ["a","b"] gives urls a then b.
-                    val url = urlItems[i] as String
-                    urls.add(url)
-                }
+            if (urlObj is JSONArray) {
+                urls.addAll(readUrls(urlObj))
             }
             return PushPayLoadData(context, pushId, urls, pushTaskId, title, digest)
         } catch (e: JSONException) {
+            CrashReportHub.reportThrowable(Exception("PushHandler PayloadJsonError, content: " + obj, e))
             AppLog.error(logTag, e)
         }
         return null
